When a charging session is running but its details lack a station name or a charger id, the charge-network card still draws the label for the missing value with an empty line beneath it, so the card looks broken. A value made only of spaces does the same. The card should show the station and charger id only when each is actually known, label and value together. Divider lines should appear only between pieces that are really drawn, never at the top of the card. Sessions with both values known must look exactly as they do today.

The charge-network card is the branch of `invoke` whose payload is a `ChargeSessionDetails?`. When the details are present, it opens the group 1955241866 and draws the station label, the station name, a divider, the charger label and the charger id. After that comes the remote-stop note with its own divider, provided `stopSessionAllowed` is not exactly true.

The weakness is in how the two values are read. `details.locationName` and `details.evsePhysicalReference` both go through `?: ""`, and the comment beside the first one says that a null name is drawn as an empty string rather than failing. That does avoid a failure, but the label above the value is drawn without any condition. The user therefore sees a heading with nothing under it. A name that consists only of spaces passes straight through the elvis operator and gives the same result.

Take a session with `locationName` null, `evsePhysicalReference` "E-104" and `stopSessionAllowed` true. Under the present lines `stationText` is "", so the card shows the station label, an empty text, a divider, the charger label and "E-104". Under the new lines `stationName` is null, so the station row is skipped and so is the divider after it. The card then shows only the charger label and "E-104".

The second example is harsher: `locationName` is "   ", `evsePhysicalReference` is null and `stopSessionAllowed` is false. At present this draws two labels over blank values, two dividers and the remote-stop note. With the change both values count as missing, neither row is drawn, neither divider is drawn, and the note is the only thing left from this part of the card.

I want one definition of missing, settled once before anything is drawn. Both values go through `takeUnless { it.isBlank() }`, so null and blank both end up as null, and every later decision is a plain null check. Testing for blankness inside each row instead would leave the dividers to repeat the same test, and the two checks could then drift apart. A value that is not blank is passed on exactly as it came, without trimming.

An alternative is to keep both rows and print a dash or a similar placeholder. That would be a smaller change, but it invents text that has no string resource behind it, and it spends two lines of the card on telling the user nothing. Leaving the row out says the same thing more cleanly, so I prefer that.

The dividers need as much care as the rows. The first one separates the station row from the charger row, so it only makes sense when both are drawn. The one above the remote-stop note separates the note from whatever stands before it, so it needs at least one of the two rows. If I hid only the rows, a session without a station name would begin with a stray line above the charger label. These are two different conditions, one with `&&` and one with `||`, and each is written where its divider is requested.

The two rows differ only in their label, their value and the tag string, which is "chargingStation" or "chargerId". The styles, the 8f spacing and the integer arguments match. Since each row now also needs a condition and a group for both outcomes, writing that out twice would double the bookkeeping. I therefore move the row into a private function, `renderSessionRow`, and the divider into `renderSessionDivider`. The file already has private render functions, such as the one for the success card, so this fits its style.

The composer calls have to stay balanced. The remote-stop `if` already opens a group with `composer.Z`, and pieces that may be absent should follow the same pattern. Both new functions open a group on either path and close it with a single `composer.q(false)` at the end. The drawn row and the drawn divider each have their own key, and the absent path uses 1952880813 in both functions. A value that arrives later in the session, say a station name that was null at first, then switches the group from one key to the other, and the calls around it keep their order.

The label strings are still looked up with `sa.h` before the row function is called, even when the row turns out to be absent. I leave that as it is. The lookup draws nothing by itself, and it keeps those composer calls unconditional. The row function simply receives the finished label and ignores it when there is no value.

One case deserves an explicit decision: both values missing and `stopSessionAllowed` true. The details part of the card then draws nothing at all. I accept this, because the only alternatives are to bring back the empty labels or to make up a message. Whether the card should appear at all for such a session is a question for the code that builds it, and it probably rarely comes up.

When both values are known, nothing should change on screen. The rows use the same typography, colours, spacing and tags, and they come in the same order. The dividers keep their 12f vertical padding and their colour. The one thing other code could notice is that the "chargingStation" or "chargerId" tag no longer exists when its value is missing. A UI test that looks up the tag and expects empty text would have to expect absence instead, so that should be checked.

Some comments have to follow the behaviour. The remark about drawing a null name as an empty string becomes false and gives way to one that explains what counts as missing. The comment on the remote-stop note says that the note and its divider appear together, which will no longer hold, so it has to describe the divider's own condition. The branch comment should mention the omitted rows, and the description of `kind` should say that kind 6 also relies on private helpers.

A test should pin down the combinations rather than a single case. With both values present it expects both tags and the divider between them. With only one value it expects that tag, the absence of the other tag and label, and no divider between rows. A value made only of spaces should behave like null. With `stopSessionAllowed` false or null, the note must appear every time, with a divider above it only if at least one row is drawn.

@@ -83,7 +83,8 @@
     /**
      * Selects the branch in invoke. Values 0, 3, 4, 5, 6, 7, 8, 10 and 11 have their own branches,
      * and any other value, including 1, 2 and 9, draws the junction list. Kinds 8 and 11 are
-     * handled by the private helpers.
+     * handled by private helpers of their own, and kind 6 draws the rows and dividers of a session
+     * through two more.
      */
     @JvmField
     val kind: Int
@@ -336,6 +337,7 @@
             }
             // Charge-network card. payload is the session details, which may be null, and callback
             // receives the button action. The column node is opened with the modifier from df.a.
+            // Details that lack a station name or a charger id leave out the whole row for it.
             6 -> {
                 val details = payload as ChargeSessionDetails?
                 val onAction = callback as Function1<Any?, Unit>
@@ -397,40 +399,22 @@
                         composer.Z(1955241866)
                         val stationLabel = sa.h(composer,
                             com.velmevex.droid.belvenix.R.string.charge_screen_nissan_energy_charge_network_card_charging_station)
-                        val stationLabelStyle = TextStyles.resolve(AppTheme.typography(composer).body, composer)
-                        e7_2.b(stationLabel, null, AppTheme.colors(composer).content().primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            stationLabelStyle, composer, 0, 0, 65530)
-                        val valueSpacing = 8f
-                        val stationModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.p(base,
-                            0.0f, valueSpacing, 0.0f, 0.0f, 13), "chargingStation")
-                        // A null station name is drawn as an empty string rather than failing. The
-                        // charger id below is handled the same way.
-                        val stationName = details.locationName
-                        val stationText = stationName ?: ""
-                        val stationStyle = TextStyles.resolve(AppTheme.typography(composer).value, composer)
-                        e7_2.b(stationText, stationModifier, AppTheme.colors(composer).content().primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            stationStyle, composer, 48, 0, 65528)
-                        val dividerSpacing = 12f
-                        ca_2.a(androidx.compose.foundation.layout.a_2.n(base, 0.0f, dividerSpacing, 1), AppTheme.colors(composer).subtleDivider(), 0.0f,
-                            0.0f, composer, 6, 12)
+                        // A null or blank station name or charger id counts as missing. Both are
+                        // settled here, because the dividers depend on which rows are drawn.
+                        val stationName = details.locationName?.takeUnless { it.isBlank() }
+                        val chargerId = details.evsePhysicalReference?.takeUnless { it.isBlank() }
+                        renderSessionRow(stationLabel, stationName, "chargingStation", composer)
+                        // This divider separates the two rows, so it needs both of them.
+                        renderSessionDivider(stationName != null && chargerId != null, composer)
                         val chargerLabel = sa.h(composer,
                             com.velmevex.droid.belvenix.R.string.charge_screen_nissan_energy_charge_network_card_charger_id)
-                        val chargerLabelStyle = TextStyles.resolve(AppTheme.typography(composer).body, composer)
-                        e7_2.b(chargerLabel, null, AppTheme.colors(composer).content().primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            chargerLabelStyle, composer, 0, 0, 65530)
-                        val chargerModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.p(base,
-                            0.0f, valueSpacing, 0.0f, 0.0f, 13), "chargerId")
-                        val chargerId = details.evsePhysicalReference
-                        val chargerText = chargerId ?: ""
-                        val chargerStyle = TextStyles.resolve(AppTheme.typography(composer).value, composer)
-                        e7_2.b(chargerText, chargerModifier, AppTheme.colors(composer).content().primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            chargerStyle, composer, 48, 0, 65528)
-                        // The remote-stop note and its divider appear unless stopSessionAllowed is
-                        // exactly true. Both null and false show the note.
+                        renderSessionRow(chargerLabel, chargerId, "chargerId", composer)
+                        // The remote-stop note appears unless stopSessionAllowed is exactly true.
+                        // Both null and false show the note. Its divider also needs at least one
+                        // row above it, so the card never starts with a line.
                         if (details.stopSessionAllowed != true) {
                             composer.Z(1956831887)
-                            ca_2.a(androidx.compose.foundation.layout.a_2.n(base, 0.0f, dividerSpacing, 1), AppTheme.colors(composer).subtleDivider(),
-                                0.0f, 0.0f, composer, 6, 12)
+                            renderSessionDivider(stationName != null || chargerId != null, composer)
                             val remoteStopNote = sa.h(composer,
                                 com.velmevex.droid.belvenix.R.string.charge_screen_nissan_energy_charge_network_card_not_support_remote_stop)
                             val remoteStopStyle = TextStyles.resolve(AppTheme.typography(composer).body, composer)
@@ -647,6 +631,44 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * One label of the charge-network card with its value below it. A null value draws neither of
+     * the two. Both paths open a Z group, so the q(false) at the end always has a partner.
+     */
+    private fun renderSessionRow(label: String, value: String?, tag: String, composer: y1.o_2) {
+        if (value != null) {
+            composer.Z(1955301204)
+            val labelStyle = TextStyles.resolve(AppTheme.typography(composer).body, composer)
+            e7_2.b(label, null, AppTheme.colors(composer).content().primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                labelStyle, composer, 0, 0, 65530)
+            val valueSpacing = 8f
+            val valueModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.p(k2.o_2.b,
+                0.0f, valueSpacing, 0.0f, 0.0f, 13), tag)
+            val valueStyle = TextStyles.resolve(AppTheme.typography(composer).value, composer)
+            e7_2.b(value, valueModifier, AppTheme.colors(composer).content().primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                valueStyle, composer, 48, 0, 65528)
+        } else {
+            composer.Z(1952880813)
+        }
+        composer.q(false)
+    }
+
+    /**
+     * Divider between two pieces of the charge-network card. The caller passes visible as false
+     * when one of the neighbouring pieces is absent. The groups follow renderSessionRow.
+     */
+    private fun renderSessionDivider(visible: Boolean, composer: y1.o_2) {
+        if (visible) {
+            composer.Z(1955812396)
+            val dividerSpacing = 12f
+            ca_2.a(androidx.compose.foundation.layout.a_2.n(k2.o_2.b, 0.0f, dividerSpacing, 1), AppTheme.colors(composer).subtleDivider(),
+                0.0f, 0.0f, composer, 6, 12)
+        } else {
+            composer.Z(1952880813)
+        }
+        composer.q(false)
     }
 
     /**
